The device info row leaves stale data behind. When a recycled row is bound to a device that is in an error state, only the error text is updated. The firmware, IP mode, hardware and protocol views keep the values from whichever device the row showed before. The error text also keeps an old message after a successful bind. A device that reports no firmware, hardware or protocol value gets a blank field, which looks like a layout glitch.

Every bind should leave the row showing only the current device's data, and missing values should appear as a dash.

Today `bindInfo` decides the error state in three places. The message layout's visibility and the error text's visibility each call `hasError`. The `if` then spells out the same condition again by hand, as `item.isError(settingType) || item.isDeviceError()`. The comment above that `if` already admits the weakness. In the error branch the detail text views are not reset, so a recycled holder keeps their values from an earlier bind. The success branch has the mirror-image gap: it never touches `errorText`, so an old error message stays in that view while the view is hidden.

This holder lives in a RecyclerView. The adapter builds it once from `item_expand_info` and then calls `bindInfo` with whatever `ItemInfo` lands at that position, passing the manager's selected index as the setting type. Rows are reused all the time, so any view that one branch does not write is effectively undefined. Hidden views still hold text. That text also reappears as soon as any other code path flips a visibility, and it is simply wrong state to keep around.

A short example makes the problem concrete. Bind a holder to a device with no error, firmware "1.02" and hardware "A1". Then rebind it to a device whose `isDeviceError()` is true. Under the present lines, `firmwareText` still says "1.02" and `hardwareText` still says "A1"; they are merely hidden behind `View.GONE` on the layout. Under the new lines, all four detail views are set to the empty string, and only the error message carries content.

The second gap is missing values. If `item.hardware` is null or empty, `hardwareText.setText(item.hardware)` produces an empty field. The row then shows a label with nothing next to it. A device that reports protocol "" but hardware "A1" shows a blank protocol today. After the change it shows "-". A dash is a neutral placeholder that needs no new string resource. I do not add resources here because I want this change to stay inside the holder. The IP mode needs no placeholder, because `isDHCP` always resolves to one of the two existing string resources.

I restructure `bindInfo` instead of just tacking `setText("")` calls onto the existing branches. The method reads the error state once into a local and uses it for both visibilities and for the branch. That removes the hand-copied condition, which could silently drift from `hasError`. Each branch then moves into its own private method, `bindError` or `bindDetails`. Each method owns every text view in the row: one fills the error text and clears the details, the other fills the details and clears the error text. Because of this symmetry, every bind writes all five text views, whichever path it takes. The old comment about details not being reset becomes false and goes away. The class header comment gains a sentence describing the clearing and the dash.

I considered clearing all views at the top of `bindInfo` and then filling in one side. That writes some views twice and makes the two states less obvious to read, so the branch methods are clearer. I also considered hiding individual detail views when their value is missing. That would change the row's shape from device to device, and the constraint layout probably relies on all of them being present. A placeholder keeps the layout stable.

The helper that picks between a value and the placeholder takes and returns a `CharSequence`. It uses `TextUtils.isEmpty`, which treats both null and "" as missing and needs a new `android.text.TextUtils` import. The fields `firmware`, `hardware` and `protocol` are almost certainly `String`, since they are passed straight to `setText` today. A `CharSequence` parameter accepts them either way without changing which `setText` overload is chosen. A value made only of spaces is not treated as missing; that matches what the device reports, and I do not want to second-guess it.

Nothing a caller relies on changes. `bindInfo` keeps its signature, the constructor is untouched, and `onClick` still forwards only `info_item` clicks with `getAdapterPosition()`. The visibility rules are exactly what they were, because the same `hasError` result drives them. The error message text itself is shown as before, including when it is null, which leaves the view empty just as it does now.

A test should bind one holder twice: first to a healthy item, then to a device-error item. It should assert that the four detail views are empty and the error text holds the message. It should then bind back to a healthy item and assert that the error text is empty. A second case should give a healthy item a null or empty hardware value and check that `hardwareText` reads "-" while firmware and protocol show their real values.

@@ -1,11 +1,13 @@
 /*
  * Binds the detail row for a device from an ItemInfo. It shows either the error message or the
  * firmware, IP mode, hardware and protocol values, depending on whether the device failed or the
- * setting for settingType failed. Clicks on the whole row go to the ItemListener when the view id
- * is info_item.
+ * setting for settingType failed. Every bind writes all text views, so a recycled row never keeps
+ * values from an earlier device, and missing detail values are shown as a dash. Clicks on the
+ * whole row go to the ItemListener when the view id is info_item.
  */
 package com.drarano.dlinknetworkassistant.base.holder.device;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.drarano.resource.model.device.ItemInfo;
 
 public class InfoHolder extends BaseHolder implements View.OnClickListener {
+    /** Shown in place of a detail value the device did not report. */
+    private static final String MISSING_VALUE = "-";
+
     private TextView firmwareText;
     private TextView dhcpText;
     private TextView hardwareText;
@@ -42,23 +47,47 @@
     }
 
     public void bindInfo(ItemInfo item, int settingType) {
-        // The message layout and the error text are exclusive, so exactly one of them is visible;
-        // both use hasError so they always agree.
-        messageLayout.setVisibility(hasError(item, settingType) ? View.GONE : View.VISIBLE);
-        errorText.setVisibility(hasError(item, settingType) ? View.VISIBLE : View.GONE);
-        // This is the same test as hasError. In the error branch the detail text views are not
-        // reset, so a recycled holder keeps their values from an earlier bind.
-        if (item.isError(settingType) || item.isDeviceError()) {
-            errorText.setText(item.errorMessage);
+        // The message layout and the error text are exclusive, so exactly one of them is visible.
+        // The error state is decided once so the visibility and the content always agree.
+        boolean error = hasError(item, settingType);
+        messageLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (error) {
+            bindError(item);
         } else {
-            firmwareText.setText(item.firmware);
-            // isDHCP picks between the DHCP and static IP-mode string resources.
-            dhcpText.setText(item.isDHCP
-                    ? R.string.landing_ip_mode_dhcp
-                    : R.string.landing_ip_mode_static);
-            hardwareText.setText(item.hardware);
-            protocolText.setText(item.protocol);
+            bindDetails(item);
         }
+    }
+
+    /**
+     * Shows the error message and clears the detail values, so a recycled holder does not keep
+     * the values of a device it showed earlier.
+     */
+    private void bindError(ItemInfo item) {
+        errorText.setText(item.errorMessage);
+        firmwareText.setText("");
+        dhcpText.setText("");
+        hardwareText.setText("");
+        protocolText.setText("");
+    }
+
+    /**
+     * Shows the detail values and clears the error text. Values the device did not report are
+     * shown as MISSING_VALUE instead of an empty field.
+     */
+    private void bindDetails(ItemInfo item) {
+        errorText.setText("");
+        firmwareText.setText(valueOrMissing(item.firmware));
+        // isDHCP picks between the DHCP and static IP-mode string resources.
+        dhcpText.setText(item.isDHCP
+                ? R.string.landing_ip_mode_dhcp
+                : R.string.landing_ip_mode_static);
+        hardwareText.setText(valueOrMissing(item.hardware));
+        protocolText.setText(valueOrMissing(item.protocol));
+    }
+
+    private static CharSequence valueOrMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     @Override
